The validation tests for migraine events cover each rule once with a single typical input, so several behaviours promised in the file's header comment are never pinned down. Nothing checks that two future times are both reported, that a gap much smaller than an hour still counts as a negative duration, or that an event overlapping several others yields one overlap error. Nothing checks that repeated self entries are ignored, or that a valid event passes with a null list or with no id. These cases should be covered, with offsets that cannot overflow.

The test class drives MigraineEvent.validate with an event, a list of events said to overlap it, and 0 as the third argument. It then reads the attribute error map keyed by field name. Apart from one plain new Date(), every time is built inline as System.currentTimeMillis() plus or minus an int product such as 24 * 3600 * 1000, and the comments have to argue case by case that the product still fits in an int. The header comment describes the expected rules: a missing or future time gives a field error, an end before its start gives a field error, overlap with a differently numbered event gives an error under the empty key, and a listed entry with the same id is ignored.

Each rule is exercised once. testStartTimeInFuture and testEndTimeInFuture each make one time future while the other is null. The combination where both are in the future is never tried, so nothing shows that the start and end checks are independent rather than the first one short-circuiting the second. testEndTimeBeforeStartTime uses a full hour of negative gap (start at minus 82,800,000 ms, end at minus 86,400,000 ms). A comparison that only reacted to large gaps, or that compared at hour precision, would still pass. The overlap tests use at most one foreign event, and the self case uses exactly one self entry.

The null list is also used only in the error cases. testStartTimeNull passes null and expects exactly one error, which suggests validate tolerates a null list. But a valid event has never been validated with null, and a valid event without an id has never been validated at all. testMigraineIsNotOverlapping sets id 4545 before checking the empty list.

I want to fill these gaps with new cases and leave every existing assertion exactly as it is. I also need a cleaner way to express offsets for the new cases. Continuing the inline int arithmetic would make me repeat the overflow commentary. Minute-level offsets would read as awkward products like 60 * 1000 mixed with hours. So I will add a small private static helper, minutesFromNow(long minutes), that returns new Date(System.currentTimeMillis() + minutes * 60L * 1000L). The multiplication happens in long, so no caller has to reason about int limits. Minutes as the unit lets me write a one-minute gap as plainly as a day.

I considered moving the existing tests onto the helper too. That would rewrite many lines that are not wrong and blur what this work is about. So the old tests keep their inline expressions and the helper serves the new cases. The header comment still says each test uses day and hour offsets, which will no longer be the whole truth. I will reword it to say times are fixed offsets from the clock, in days and hours or, through minutesFromNow, in minutes computed as long.

The first new case, testStartAndEndTimeInFuture, sets the start to minutesFromNow(24 * 60) and the end to minutesFromNow(26 * 60). The end follows the start, so no negative duration is involved. It asserts that both field.startTime and field.endTime are present and that each one's first message is error.futureTime. Following testStartTimeInFuture, I deliberately do not count the map's size. The existing future tests avoid counting, and I do not want this case to assert more than the header promises.

The second, testEndTimeOneMinuteBeforeStartTime, puts the start at minutesFromNow(-24 * 60 + 1) and the end at minutesFromNow(-24 * 60). That is minus 86,340,000 ms against minus 86,400,000 ms, so the end lies 60,000 ms before the start, both a day in the past. Like testEndTimeBeforeStartTime, it expects exactly one error, under field.endTime, with error.negativeDuration. Each call reads the clock separately: the start is computed first and the end a moment later. The measured gap can therefore shrink by the few milliseconds between the calls, but it stays far below zero, so the case is stable. I avoid an end exactly equal to the start. The header says nothing about zero-length events, and I will not invent a rule for them.

The third, testNewMigraineIsOverlappingWithSeveralOtherEvents, leaves the validated event without an id. It builds three listed events with ids 4545, 4546 and 4547 in a loop. The times match the existing overlap tests: minutesFromNow(-42 * 60) for the start and minutesFromNow(-24 * 60) for the end. Here 42 times 60 minutes is 151,200,000 ms, the same as the inline -2 * 24 * 3600 * 1000 + 6 * 3600 * 1000 used elsewhere. The case asserts that the map has one entry, that the key is the empty string, and that the first message is error.durationOverlap. The map size counts keys, not messages, so this pins down that overlap always lands under the single empty key however many events collide. It says nothing about how many messages sit under that key. The loop variable is a long and is passed to setId as the tests already pass 4545L, so the call works whether setId takes a primitive or a boxed Long.

The fourth, testMigraineIsOverlappingOnlyWithRepeatedEntriesOfItself, gives the event id 4545 and lists two separate MigraineEvent objects, both with id 4545. The header's rule that a same-id entry is ignored should apply to every such entry. So the map must stay empty, just as in testMigraineIsOverLappingOnlyWithItSelfForExistingEvent with its single entry. This catches an implementation that skips only the first matching entry, or that treats "more than one listed event" as overlap regardless of id.

The last two cases sit at the end of the class. testValidExistingEventWithNullOverlapList validates an event with id 4545 and valid past times against a null list and expects an empty map. testValidNewEventWithEmptyOverlapList does the same for an event without an id and an empty list. Together with testMigraineIsNotOverlapping they cover the valid path with and without an id and with a null or empty list. The null case rests on validate accepting null, which testStartTimeNull already relies on, so it probably holds. If it does not, the test exposes exactly the gap it is meant to guard.

To make the difference concrete: today nothing in the class validates an event whose start is 1,439 minutes ago and whose end is 1,440 minutes ago, so a one-minute negative duration is untested. With the new case, that input is expected to give exactly one error, error.negativeDuration under field.endTime. Likewise, three foreign events are never listed today. With the new case they are expected to give one map entry under the empty key whose first message is error.durationOverlap.

No insertion goes inside an existing method, so the current tests stay intact and in order. The helper goes at the top of the class, right after the class declaration. I use only what the file already uses: Date, ArrayList, List, the assertion methods inherited through g, MigraineEvent's setters and validate, and the attribute error map accessors. No import is needed.

Indentation follows the file: two spaces for members, four for statements, eight for continuation lines. Trailing comments mark the offsets as in the existing tests, and the validate call stays on one long line, as the surrounding tests write it.

@@ -1,7 +1,9 @@
 /*
  * Checks MigraineEvent.validate with one event, a list of events taken to overlap it, and 0 as the
  * third argument, reading results from the attribute error map keyed by field name. Each test sets
- * its times as fixed day and hour offsets from the current clock. The tests expect a missing or
+ * its times as fixed offsets from the current clock, either in days and hours or, through
+ * minutesFromNow, in minutes computed as long so that no int product can overflow. The tests
+ * expect a missing or
  * future time, or an end before the start, to give a field error. They expect overlap with an
  * event whose id differs from the validated one to give an error under the empty key, while a
  * listed entry with the same id is ignored.
@@ -19,6 +21,14 @@
 public class MigraineEventValidationTestCases extends g {
 
   /**
+   * Returns the current time moved by the given number of minutes, negative for the past. The
+   * arithmetic is done in long, so large offsets cannot overflow as int products could.
+   */
+  private static Date minutesFromNow(long minutes) {
+    return new Date(System.currentTimeMillis() + minutes * 60L * 1000L);
+  }
+
+  /**
    * A null start with an end of now must give exactly one error, the required-start message under
    * field.startTime.
    */
@@ -70,6 +80,24 @@
   }
 
 
+  public void testStartAndEndTimeInFuture() {
+    MigraineEvent migraineEvent = new MigraineEvent();
+    // Both times lie ahead and the end follows the start, so each time must carry its own
+    // future-time error.
+    migraineEvent.setStartTime(minutesFromNow(24 * 60));      // one day after now
+    migraineEvent.setEndTime(minutesFromNow(26 * 60));        // a day and 2 hours after now
+
+    ValidationResult<MigraineEvent> validationEnvelope = MigraineEvent.validate(migraineEvent, null, 0);
+
+    assertNotNull(validationEnvelope.getAttributeErrors());
+    assertTrue(validationEnvelope.getAttributeErrors().containsKey("field.startTime"));
+    assertEquals("error.futureTime",
+        validationEnvelope.getAttributeErrors().get("field.startTime").iterator().next());
+    assertTrue(validationEnvelope.getAttributeErrors().containsKey("field.endTime"));
+    assertEquals("error.futureTime",
+        validationEnvelope.getAttributeErrors().get("field.endTime").iterator().next());
+  }
+
   public void testEndTimeBeforeStartTime() {
     MigraineEvent migraineEvent = new MigraineEvent();
     // Start is 23 hours ago (one day back plus one hour) and end is 24 hours ago, so the end lies
@@ -89,6 +117,21 @@
         validationEnvelope.getAttributeErrors().get("field.endTime").iterator().next());
   }
 
+
+  public void testEndTimeOneMinuteBeforeStartTime() {
+    MigraineEvent migraineEvent = new MigraineEvent();
+    // A small negative gap: the end is one minute before the start, both a day in the past.
+    migraineEvent.setStartTime(minutesFromNow(-24 * 60 + 1));
+    migraineEvent.setEndTime(minutesFromNow(-24 * 60));
+
+    ValidationResult<MigraineEvent> validationEnvelope = MigraineEvent.validate(migraineEvent, null, 0);
+
+    assertNotNull(validationEnvelope.getAttributeErrors());
+    assertEquals(1, validationEnvelope.getAttributeErrors().size());
+    assertTrue(validationEnvelope.getAttributeErrors().containsKey("field.endTime"));
+    assertEquals("error.negativeDuration",
+        validationEnvelope.getAttributeErrors().get("field.endTime").iterator().next());
+  }
 
   public void testMigraineIsOverLappingWithSomeOtherEventForNonExistingEvent() {
     MigraineEvent migraineEvent = new MigraineEvent();
@@ -115,6 +158,28 @@
         validationEnvelope.getAttributeErrors().get("").iterator().next());
   }
 
+  public void testNewMigraineIsOverlappingWithSeveralOtherEvents() {
+    MigraineEvent migraineEvent = new MigraineEvent();
+    migraineEvent.setStartTime(minutesFromNow(-42 * 60));     // a day and 18 hours ago
+    migraineEvent.setEndTime(minutesFromNow(-24 * 60));       // a day ago
+    // No id is set, so every listed event counts as a different one.
+    List<MigraineEvent> overlappingMigraineList = new ArrayList<>();
+    for (long id = 4545L; id <= 4547L; id++) {
+      MigraineEvent other = new MigraineEvent();
+      other.setId(id);
+      overlappingMigraineList.add(other);
+    }
+
+    ValidationResult<MigraineEvent> validationEnvelope = MigraineEvent.validate(migraineEvent, overlappingMigraineList, 0);
+
+    assertNotNull(validationEnvelope.getAttributeErrors());
+    // Three other events still give a single entry, under the empty key.
+    assertEquals(1, validationEnvelope.getAttributeErrors().size());
+    assertTrue(validationEnvelope.getAttributeErrors().containsKey(""));
+    assertEquals("error.durationOverlap",
+        validationEnvelope.getAttributeErrors().get("").iterator().next());
+  }
+
   public void testMigraineIsOverLappingOnlyWithItSelfForExistingEvent() {
     MigraineEvent migraineEvent = new MigraineEvent();
     migraineEvent.setStartTime(new Date(System.currentTimeMillis() - 2 * 24 * 3600 * 1000 + 6 * 3600 * 1000)); // a day and 18 hours ago
@@ -127,6 +192,26 @@
     // as an overlap.
     m1.setId(4545L);
     overlappingMigraineList.add(m1);
+
+    ValidationResult<MigraineEvent> validationEnvelope = MigraineEvent.validate(migraineEvent, overlappingMigraineList, 0);
+
+    assertNotNull(validationEnvelope.getAttributeErrors());
+    assertTrue(validationEnvelope.getAttributeErrors().isEmpty());
+  }
+
+  public void testMigraineIsOverlappingOnlyWithRepeatedEntriesOfItself() {
+    MigraineEvent migraineEvent = new MigraineEvent();
+    migraineEvent.setStartTime(minutesFromNow(-42 * 60));     // a day and 18 hours ago
+    migraineEvent.setEndTime(minutesFromNow(-24 * 60));       // a day ago
+    migraineEvent.setId(4545L);     // MigraineEvent is an existing event
+
+    // The event is listed twice; every entry shares its id, so none of them is an overlap.
+    List<MigraineEvent> overlappingMigraineList = new ArrayList<>();
+    for (int i = 0; i < 2; i++) {
+      MigraineEvent self = new MigraineEvent();
+      self.setId(4545L);
+      overlappingMigraineList.add(self);
+    }
 
     ValidationResult<MigraineEvent> validationEnvelope = MigraineEvent.validate(migraineEvent, overlappingMigraineList, 0);
 
@@ -172,4 +257,30 @@
         .getAttributeErrors()
         .isEmpty());
   }
+
+  public void testValidExistingEventWithNullOverlapList() {
+    MigraineEvent migraineEvent = new MigraineEvent();
+    migraineEvent.setStartTime(minutesFromNow(-42 * 60));     // a day and 18 hours ago
+    migraineEvent.setEndTime(minutesFromNow(-24 * 60));       // a day ago
+    migraineEvent.setId(4545L);
+
+    // A null overlap list with valid past times must leave the error map empty.
+    ValidationResult<MigraineEvent> validationEnvelope = MigraineEvent.validate(migraineEvent, null, 0);
+
+    assertNotNull(validationEnvelope.getAttributeErrors());
+    assertTrue(validationEnvelope.getAttributeErrors().isEmpty());
+  }
+
+  public void testValidNewEventWithEmptyOverlapList() {
+    MigraineEvent migraineEvent = new MigraineEvent();
+    migraineEvent.setStartTime(minutesFromNow(-42 * 60));     // a day and 18 hours ago
+    migraineEvent.setEndTime(minutesFromNow(-24 * 60));       // a day ago
+
+    // A new event without an id and with nothing overlapping it is valid as well.
+    List<MigraineEvent> overlappingMigraineList = new ArrayList<>();
+    ValidationResult<MigraineEvent> validationEnvelope = MigraineEvent.validate(migraineEvent, overlappingMigraineList, 0);
+
+    assertNotNull(validationEnvelope.getAttributeErrors());
+    assertTrue(validationEnvelope.getAttributeErrors().isEmpty());
+  }
 }
